Themes can only be chosen through the fixed ThemeType enum, so a theme name coming from a setting or a request parameter has to be mapped by hand at every call site. A team palette can be passed in directly, but it cannot be given a name and chosen like the built-in ones. Adding a theme therefore means editing the enum and the switch. I want themes to be selectable by name, ignoring case and surrounding spaces, and custom palettes to be registrable under a name, without changing how today's enum-based calls behave.

At present the class offers a few ways to get a style provider. The caller passes a ThemeType constant, passes a ready-made ColorPalette, or takes the default blue theme. createColorPalette(ThemeType) is a switch over BLUE and GREEN, and its default branch throws an IllegalArgumentException. The class comment promises "easy extensibility", but there are only two real extension points. One is adding an enum constant plus a switch case. The other is handing a palette object straight to createStyleProvider. Neither helps when the theme choice arrives as text, which is how an export option usually arrives.

Suppose a caller holds the string "green". Today the obvious move is ThemeType.valueOf("green"), and that throws because the constant is GREEN. The display name "Green" is stored in the enum, but nothing ever reads it to resolve a name. A caller with " Blue " or "blue" has the same problem. So each caller would write its own upper-casing and trimming, or its own table of names. Because the enum already carries display names, resolving by name belongs here and not in the renderers.

The second gap is custom palettes. createStyleProvider(workbook, customPalette) works, but the code that builds the palette must also be the code that asks for the provider. A name cannot be attached to a palette once at startup and then selected later in the same way as "Blue". I plan a small named registry inside the factory, keyed by a normalised name. It holds a Supplier of ColorPalette, not a palette instance. createColorPalette(ThemeType) builds a fresh palette on every call, and a supplier keeps that behaviour, so I don't have to reason about whether a palette may be shared.

I also considered turning the enum into an open registry and making BLUE and GREEN registered entries. That would change how ThemeType behaves. The renderer factory passes ThemeFactory.ThemeType.BLUE, and ColumnarTableRenderer relies on createDefaultStyleProvider. Both must keep getting exactly what they get now. So the enum, the switch and every existing method stay as they are. The new pieces sit beside them. ThemeType gains a static fromName that matches the constant name or the display name while ignoring case and trimming whitespace. The factory gains registerTheme, a createColorPalette(String) and a createStyleProvider(XSSFWorkbook, String).

Lookup order needs to be fixed. Built-in themes resolve first, then the registry. To keep that unambiguous, registerTheme rejects a name that fromName already recognises, such as "blue" or "GREEN". A custom entry could never be reached under that name anyway, and silently shadowing a built-in would be worse. Registering a name that is already custom replaces the earlier supplier. That lets an application reconfigure a theme, and the doc comment says so. Names are normalised with trim and toLowerCase(Locale.ROOT), so the result does not depend on the default locale. The map is a ConcurrentHashMap because registration may happen at startup while exports run on other threads.

Edge cases. A null or blank name in registerTheme throws IllegalArgumentException, and so does a null supplier. createColorPalette(String) with null gets null from fromName, skips the map lookup instead of calling trim on null, and reports "Unknown theme: null". An unknown name throws IllegalArgumentException, the same exception type the switch already uses for unsupported values, so callers handle both paths alike. One small compile-time effect is worth noting. A bare null literal passed to createColorPalette now matches two overloads and becomes ambiguous. For createStyleProvider(workbook, null) that was already the case, because ThemeType and ColorPalette both accept null. Nothing I know of in the program calls either method with a literal null.

Two worked examples. Under the present code, "green" cannot be turned into a palette without caller-side mapping, and valueOf throws. Under the new code, createStyleProvider(workbook, "green") reaches fromName, which trims, finds that GREEN matches ignoring case, and delegates to createColorPalette(GREEN). That returns a GreenColorPalette wrapped in a ThemeBasedStyleProvider, the same result as passing ThemeType.GREEN. A second case: after registerTheme("Corporate", CorporatePalette::new), the name " corporate " matches no built-in. It normalises to "corporate", finds the supplier, and yields a new palette from that supplier.

Beyond the code, the class-level usage comment should show the name-based call and mention registration, so the extensibility claim is backed by something concrete. Tests should pin down several things. fromName accepts "BLUE", "blue", "Green" and " green ", and returns null for "red" and for null. createColorPalette(String) returns the same palette classes as the enum path. A registered name resolves regardless of case and spacing, and each call returns a new instance. Registering "Blue" throws. Re-registering a custom name replaces the earlier supplier. An unknown name gives an IllegalArgumentException whose message contains the name. The custom registry is static, so tests should use distinct names, or the order of tests could leak state between them.

@@ -1,4 +1,9 @@
 package com.calvodex.appmanager.export.excel.style;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -8,8 +13,14 @@
  *
  * Usage:
  *   StyleProvider provider = ThemeFactory.createStyleProvider(workbook, ThemeType.BLUE);
+ *   StyleProvider named = ThemeFactory.createStyleProvider(workbook, "green");
+ *
+ * Custom palettes can be registered under a name with registerTheme and then
+ * selected by that name exactly like the built-in themes.
  */
 public class ThemeFactory {
+
+    private static final Map<String, Supplier<? extends ColorPalette>> CUSTOM_THEMES = new ConcurrentHashMap<>();
 
     /**
      * Available theme types
@@ -26,6 +37,25 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Resolves a built-in theme by constant name or display name, ignoring case and surrounding spaces
+         *
+         * @param name Theme name such as "BLUE" or "Green"
+         * @return Matching theme type, or null if no built-in theme has that name
+         */
+        public static ThemeType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ThemeType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.displayName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -47,6 +77,48 @@
     }
 
     /**
+     * Registers a custom palette under a name. Registering the same name again replaces it.
+     *
+     * @param themeName Name to select the palette by (case and surrounding spaces ignored)
+     * @param paletteSupplier Supplier creating a fresh palette for each request
+     * @throws IllegalArgumentException if the name is blank, clashes with a built-in theme or the supplier is null
+     */
+    public static void registerTheme(String themeName, Supplier<? extends ColorPalette> paletteSupplier) {
+        if (themeName == null || themeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Theme name must not be blank");
+        }
+        if (paletteSupplier == null) {
+            throw new IllegalArgumentException("Palette supplier must not be null");
+        }
+        if (ThemeType.fromName(themeName) != null) {
+            throw new IllegalArgumentException("Theme name is reserved by a built-in theme: " + themeName);
+        }
+        CUSTOM_THEMES.put(normalize(themeName), paletteSupplier);
+    }
+
+    /**
+     * Creates a color palette for a theme selected by name; built-in themes take precedence over registered ones
+     *
+     * @param themeName Name of a built-in or registered theme
+     * @return ColorPalette for the theme
+     */
+    public static ColorPalette createColorPalette(String themeName) {
+        ThemeType builtIn = ThemeType.fromName(themeName);
+        if (builtIn != null) {
+            return createColorPalette(builtIn);
+        }
+        Supplier<? extends ColorPalette> supplier = themeName == null ? null : CUSTOM_THEMES.get(normalize(themeName));
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown theme: " + themeName);
+        }
+        return supplier.get();
+    }
+
+    private static String normalize(String themeName) {
+        return themeName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Creates a style provider with the specified theme
      *
      * @param workbook Workbook to create styles in
@@ -56,6 +128,17 @@
     public static StyleProvider createStyleProvider(XSSFWorkbook workbook, ThemeType themeType) {
         ColorPalette palette = createColorPalette(themeType);
         return new ThemeBasedStyleProvider(workbook, palette);
+    }
+
+    /**
+     * Creates a style provider with a theme selected by name
+     *
+     * @param workbook Workbook to create styles in
+     * @param themeName Name of a built-in or registered theme
+     * @return StyleProvider with applied theme
+     */
+    public static StyleProvider createStyleProvider(XSSFWorkbook workbook, String themeName) {
+        return new ThemeBasedStyleProvider(workbook, createColorPalette(themeName));
     }
 
     /**
